The market list fragment handles bad input poorly. When setAction gets null or something other than an ArrayList, the held markets are already wiped before it fails, so the rows on screen no longer match them. A list holding other objects is accepted and only fails later. A tap that arrives while rows are being replaced can crash, and a missing cache service gives a bare null error.

Unusable data should be rejected at once, saying what arrived, with the held markets kept and today's exception types retained. Null entries stay accepted. Stale taps should be ignored, and a missing service should name its route.

The weak spot is the order of work in setAction. It clears markets first and only then casts the incoming object and copies from it. Both ways of failing, a null argument and an object that is not an ArrayList, therefore strike after the old content is gone and before updataData runs. The method leaves through an exception with an empty list behind it, while the adapter has not been told anything.

That matters because a click position is an index into this same list. Say three markets are held and setAction receives the string "x". Today markets drops to size 0, the cast throws ClassCastException, and the adapter still has its three rows. If something further up survives the exception, a tap on the first row calls markets.get(0) on an empty list and fails again, this time with an index error that says nothing about the real cause.

With the check placed first, the same call throws ClassCastException with the text "setAction needs an ArrayList of Market, but got java.lang.String", and the three markets are still held. The rows and the list stay in step, and a later tap opens the market it shows. A null argument behaves alike: still a NullPointerException, now with a message, and nothing lost.

The cast has a second gap. Because of erasure it only proves that the object is an ArrayList, not that it contains Market objects. An ArrayList holding one String passes through setAction today and breaks later, at the latest when the tap handler takes the entry out as a Market, and probably sooner when the adapter binds the row. By then the stack trace no longer points at whoever supplied the list. Looking at each entry up front moves that failure to the call that caused it, and the message can give the index and the class found.

I considered quietly ignoring bad data instead of throwing. That would turn a programming mistake into a list that simply never updates, which is harder to notice than an exception. I also considered IllegalArgumentException, which reads more naturally, but null and non-list data already produce NullPointerException and ClassCastException, and the comment in setAction says so. Keeping those types means any code that relies on them goes on working, and only the messages and the state left behind improve.

Null entries inside the list are a case I want to leave alone. Today they are copied along without complaint, and whether the adapter copes with them still has to be checked there. Rejecting them would be a new rule that nothing in this class calls for, so the entry check only refuses objects that are present and of another type. The requirement for an ArrayList rather than any List stays as well, since the present cast already demands it.

The tap handler rests on an assumption that is not quite true. Its comment says the position matches because the adapter and the list are filled together. They are, but RecyclerView lays rows out again only on a later pass, so for a moment the old rows can still receive a tap after the data has been replaced. Suppose five markets shrink to two and the fifth row is tapped in that gap: position 4 against a list of size 2 throws IndexOutOfBoundsException today. If the adapter asks its view holder for the position, it can also get NO_POSITION, which is -1, and that fails in the same way.

Returning early is right for such a tap. The row it refers to is going away, there is no market to save, and opening MarketActivity would show whichever market was saved earlier. A position that is still in range but was meant for a different old row cannot be recognised from an integer alone. Solving that would mean changing what the listener is given, which belongs to the adapter, so I leave it out.

The remaining failure is the service lookup. ARouter's navigation returns null when nothing is registered for a path, and casting null succeeds, so the fragment displays fine and the tap then dies with a NullPointerException that does not mention the route. I want an IllegalStateException there which names the path. The path then appears in two places, so it becomes a constant, and the lookup and the message cannot drift apart.

Failing already in onCreateView would be simpler, but the list is usable for reading without the service, and today it does show in that situation. Reporting the problem at the tap that needs the service keeps that. A toast is another option, but it would need user-facing text that belongs in the string resources, and it would hide what is really a wiring fault. If the route provides an object of a different class, the existing cast still throws and already names both types, so it needs nothing more.

In the good case the outcome is the same: progress is hidden first, the list is replaced, and the adapter is refreshed. The extra cost is one pass over the entries and a short-lived copy, which is small for a list of markets. MarketHomeFragment creates this fragment with the plain constructor, and that is unaffected. The comments on the list, the tap and the class itself need rewording, since they describe the old assumptions.

Tests should pin down the state after a failure as much as the failure itself. After a valid list, calls with null, with a string and with a list whose second entry is a string should each throw the expected type, the last one mentioning entry 1, and a following tap at position 0 should still save the first market. A list with a null entry should be accepted. Taps at -1 and at the list size should save nothing and start nothing, and a tap on a valid row without a service should raise the error containing the route.

@@ -2,8 +2,10 @@
  * Shows markets in a RecyclerView through MarketCCAdapter and opens MarketActivity when one is
  * tapped. onCreateView reuses an earlier binding if there is one, gets CacheService through an
  * ARouter path, builds a new adapter and pushes the markets already held. setAction receives an
- * ArrayList of Market, hides the progress indicator, replaces the fragment's list and refreshes
- * the adapter. A tap saves the chosen market through CacheService before MarketActivity starts.
+ * ArrayList of Market, hides the progress indicator, checks the data, replaces the fragment's
+ * list and refreshes the adapter; data of any other kind is rejected and the markets already held
+ * are kept. A tap saves the chosen market through CacheService before MarketActivity starts; a
+ * tap on a row that no longer has a market is ignored.
  */
 package com.zallato.Business_Page_Market.MarketCC;
 
@@ -31,11 +33,15 @@
 
 public class MarketCCFragment extends LBFragment{
 
+    /** ARouter path of the CacheService; also named in the error when nothing is found there. */
+    private static final String CACHE_SERVICE_PATH = "/SettingData/Cache";
+
     private FragmentMarketCcBinding binding;//DataBinding
     private CacheService cacheService;
     /**
      * Click positions index into this list, which is in the same order as the adapter's copy taken
-     * in updataData.
+     * in updataData. It is only replaced by data that checkMarkets has accepted, so a setAction
+     * call that fails leaves it in step with the rows on screen.
      */
     private ArrayList<Market> markets = new ArrayList<>();
     private MarketCCAdapter marketCCAdapter;
@@ -52,8 +58,16 @@
         @Override
         public void onItemClick(int position) {
 
-            // The position comes from the adapter, and it matches this list because both are
-            // filled together in updataData.
+            // The adapter and this list are filled together in updataData, but the rows are laid
+            // out again only on a later pass. A tap in between can carry a position without a
+            // market: RecyclerView.NO_POSITION, or one past the end of a list that got shorter.
+            if (position < 0 || position >= markets.size())
+                return;
+
+            if (cacheService == null)
+                throw new IllegalStateException("Cannot save the selected market: no CacheService found at route "
+                        + CACHE_SERVICE_PATH);
+
             cacheService.saveSelectMarket(markets.get(position));
             startActivity(new Intent(_mActivity, MarketActivity.class));
         }
@@ -72,8 +86,9 @@
         }
 
         // Looked up each time the view is created; the cast expects this route to provide a
-        // CacheService.
-        cacheService = (CacheService) ARouter.getInstance().build("/SettingData/Cache").navigation();
+        // CacheService. The result is null when nothing is registered for the path; the markets
+        // can still be shown then, so this is reported by the tap that needs the service.
+        cacheService = (CacheService) ARouter.getInstance().build(CACHE_SERVICE_PATH).navigation();
 
         // A fresh adapter starts empty, so updataData below fills it from markets.
         marketCCAdapter = new MarketCCAdapter(onItemClickListener);
@@ -91,10 +106,10 @@
     public void setAction(Object data) {
 
         hideProgress();
+        // Checked before the held markets are touched, so that they survive unusable data.
+        ArrayList<Market> newMarkets = checkMarkets(data);
         markets.clear();
-        // Unchecked cast: data must be an ArrayList of Market; any other type throws
-        // ClassCastException, and null throws NullPointerException.
-        markets.addAll((ArrayList<Market>)data);
+        markets.addAll(newMarkets);
         updataData();
     }
 
@@ -108,4 +123,30 @@
         marketCCAdapter.setMarkets(markets);
         marketCCAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the data given to setAction into a list of markets. Null throws NullPointerException;
+     * anything but an ArrayList, or an entry that is not a Market, throws ClassCastException. The
+     * message says what arrived instead. Null entries are copied as they are.
+     */
+    private ArrayList<Market> checkMarkets(Object data){
+
+        if (data == null)
+            throw new NullPointerException("setAction needs an ArrayList of Market, but got null");
+
+        if (!(data instanceof ArrayList))
+            throw new ClassCastException("setAction needs an ArrayList of Market, but got "
+                    + data.getClass().getName());
+
+        ArrayList<?> items = (ArrayList<?>) data;
+        ArrayList<Market> checked = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof Market))
+                throw new ClassCastException("setAction needs an ArrayList of Market, but entry " + i
+                        + " is a " + item.getClass().getName());
+            checked.add((Market) item);
+        }
+        return checked;
+    }
 }
